Special-area news items choose their list layout from showtype, but the main page and the sub columns recognise different sets. A carousel item on the main page (isMain 1) comes out as a plain big picture, type 1, and a PICTURE_3_1 item in a sub column drops to the fallback, type 5. Editors should get the layout they picked in either place: 503 for the carousel and 4 for PICTURE_3_1. All other results must stay as they are, including the fallbacks of 1 on the main page and 5 in sub columns, and text items on the main page.

The layout choice for an ordinary special-area item splits on isMain, and each side carries its own chain of comparisons against showtype. The main page chain knows PICTURE_BIG, PICTURE_MULTIPLY, ADV and PICTURE_3_1, then returns 1 for anything else. The sub column chain knows PICTURE_TXT, PICTURE_TXT_VIDEO, PICTURE_BIG, PICTURE_MULTIPLY, ADV and SPECIAL_AREA_CAROUSEL, then returns 5. The three types they share map to the same numbers on both sides: 1, 3 and 4.

The trouble is in two of the entries that exist on one side only. Take an item with isMain 1 and showtype equal to the SPECIAL_AREA_CAROUSEL code. None of the four main page comparisons matches, so it reaches the final return and becomes 1, the same as a big picture. Take an item with isMain 0 and the PICTURE_3_1 code: the sub column chain has no comparison for it, so it ends at 5. In both cases a recognised showtype is treated as if it were unknown, and nothing signals that the chosen layout was lost.

The comments on both branches describe them as common types governed by the picture size, which suggests the two tables are meant to agree and have simply drifted apart. The smallest repair would be one more comparison in each chain. I prefer not to do that, because two nearly identical chains are what let the gap appear, and the next showtype could be added to one side only in just the same way. One private method holding the common types, called from both branches, removes that chance.

The branches still differ in what they do with an unmatched showtype, so the method takes the fallback as its argument: the main page passes 1 and the sub columns pass 5. With the new lines, the main page carousel item goes through the common chain and comes out as 503, and the sub column PICTURE_3_1 item comes out as 4. An item with an unfamiliar showtype still gives 1 on the main page and 5 in a sub column.

PICTURE_TXT and PICTURE_TXT_VIDEO need some care. In sub columns they give 2, while on the main page they fall through to 1. It is tempting to put them in the common chain too, but that would turn every text item on the main page from a big picture into a picture-and-text row. That is a much more visible change, and the main page probably favours large pictures on purpose. So that comparison stays in the sub column branch, ahead of the shared call, and the comment at the top of the class records the difference.

The new method is private and has a name of its own, because getItemTypeByShowType is the point that subclasses override. SpecialAreaDayNewsEntity does override it, and its own table keeps working without knowing about the helper. BroadcastNewsEntity hands back the result of getItemType directly, so it can now pass on 503 for a main page carousel and 4 for a sub column PICTURE_3_1 item. That is the intended outcome, and it needs no change to how the method is called.

What still has to be checked is the list that draws the main page. Type 503 could only come from the sub column branch among these two, so the main page list has to be able to build that row. It probably shares its row types with the sub columns, but I would open a main page with a carousel item before relying on that. Type 4 is less of a worry, since ADV items already produce it in sub columns.

A test should go through getItemType and cover both values of isMain. It should pin the two corrected cases, 503 for a main page carousel and 4 for a sub column PICTURE_3_1 item. Beside them it should hold the results that must not move: 1, 3 and 4 for PICTURE_BIG, PICTURE_MULTIPLY and ADV on each side, PICTURE_TXT as 1 on the main page and 2 in a sub column, and an unknown code as 1 and 5 respectively.

@@ -2,7 +2,9 @@
  * News item for special-area lists. It picks the list view type from newstype, showtype and
  * isMain, labels some article types with a tag, and treats two entries as equal when their ids
  * match. getItemType calls the overridable getItemTypeByShowType, so a subclass can replace the
- * whole type table.
+ * whole type table. The main page (isMain 1) and the sub columns read the common show types from
+ * one table. They differ in their fallback type, and only the sub columns give the text types
+ * a view type of their own.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
@@ -85,30 +87,13 @@
             }
         }else if (isMain==1){
             //频道---综合页类型:  //公共类型，图幅控制
-            if (VipEnums.ArticleType.PICTURE_BIG.getCode().equals(showtype)){
-                return 1;
-            }else if (VipEnums.ArticleType.PICTURE_MULTIPLY.getCode().equals(showtype)){
-                return 3;
-            }else if (VipEnums.ArticleType.ADV.getCode().equals(showtype)){
-                return 4;
-            }else if (VipEnums.ArticleType.PICTURE_3_1.getCode().equals(showtype)){
-                return 4;
-            }
-            return 1;
+            return getItemTypeByCommonShowType(1);
         }else {
             //频道---子栏目类型: //公共类型，图幅控制
             if (VipEnums.ArticleType.PICTURE_TXT.getCode().equals(showtype)||VipEnums.ArticleType.PICTURE_TXT_VIDEO.getCode().equals(showtype)){
                 return 2;
-            }else if (VipEnums.ArticleType.PICTURE_BIG.getCode().equals(showtype)){
-                return 1;
-            }else if (VipEnums.ArticleType.PICTURE_MULTIPLY.getCode().equals(showtype)){
-                return 3;
-            }else if (VipEnums.ArticleType.ADV.getCode().equals(showtype)){
-                return 4;
-            }else if (VipEnums.ArticleType.SPECIAL_AREA_CAROUSEL.getCode().equals(showtype)){
-                return 503;
             }
-            return 5;
+            return getItemTypeByCommonShowType(5);
         }
     }
     @Override
@@ -119,6 +104,25 @@
             return 1;
         }
         return id.hashCode();
+    }
+
+    /**
+     * View type for the show types that the main page and the sub columns have in common.
+     * Any other showtype gives defaultType, the fallback of the calling branch.
+     */
+    private int getItemTypeByCommonShowType(int defaultType) {
+        if (VipEnums.ArticleType.PICTURE_BIG.getCode().equals(showtype)){
+            return 1;
+        }else if (VipEnums.ArticleType.PICTURE_MULTIPLY.getCode().equals(showtype)){
+            return 3;
+        }else if (VipEnums.ArticleType.ADV.getCode().equals(showtype)){
+            return 4;
+        }else if (VipEnums.ArticleType.PICTURE_3_1.getCode().equals(showtype)){
+            return 4;
+        }else if (VipEnums.ArticleType.SPECIAL_AREA_CAROUSEL.getCode().equals(showtype)){
+            return 503;
+        }
+        return defaultType;
     }
 
     /**
